Once a reference image is chosen, the slot offers only one action: tapping the image asks the listener to pick again. A user who wants to go back to having no reference image has no control for it here. Let a form optionally supply a removal action. When it does, a chosen image should carry a small, clearly visible remove control in its top-right corner that triggers only that action, while taps elsewhere on the image keep asking for a replacement. Forms that supply no removal action must compile unchanged and look and behave as they do today.

When uri is not null, HairstylistImageEditor draws a 180.dp tile whose clickable calls listener?.onClickReferenceImage(), and the image is the tile's only child. Every tap on the tile therefore means "pick again". The function takes a uri, a listener and an optional content lambda, and none of them lets a form offer "no image after all". A form that wants this has to place its own button somewhere outside the slot, away from the image it affects.

The function does not own the image; it only renders the uri it receives. Removal therefore has to be a request to the caller, just as picking is. The control invokes a callback, and the image disappears when the caller passes a null uri on the next composition. If the caller ignores the callback, the image stays, which is correct for a stateless composable. I do not want to keep a local "removed" flag, because it could disagree with the uri the form later submits.

The obvious place for the callback would be ReferenceImageListener, next to onClickReferenceImage. That type is declared elsewhere, and a new abstract method would probably break its implementers. It would also leave the slot unable to tell whether a given form supports removal. A nullable onRemove lambda answers both points: null means that the form does not offer removal, and the control is not drawn.

Adding onRemove to the existing signature is less harmless than it looks. If it follows content, a call that passes content as a trailing lambda binds that lambda to onRemove instead. If it precedes content, a call that passes content as the third positional argument does the same. I therefore keep the current signature and let it delegate to an overload with four parameters. That overload has no default values, so a call with two or three arguments can only resolve to the old form, and a call with four only to the new one. The price is that a form with removal but no custom content must pass null for content explicitly, which I accept.

The control belongs inside the tile's Box, after the Image, so that it is drawn on top and can use align(Alignment.TopEnd). Because it is a child with its own clickable, it handles a tap before the tile does, and the tile's handler should not run for the same tap. The clickable used here is probably a thin wrapper over the standard one, so this nesting should hold, but it is worth checking on a device. The existing comment says that the whole 180.dp square is tappable, so it needs a sentence about the corner that now belongs to removal.

For size, I separate the tap area from the drawing. The tap area is 48.dp square, a comfortable touch target, while the visible circle is 24.dp and sits 8.dp in from the top and right edges of that area. The image area is 164.dp wide, so the circle hides little of the picture. The image can be any photo and has black letterbox bands, so the control needs contrast against both. A white cross on a translucent black circle remains readable on a bright photo, and the cross alone still stands out on a black band.

The platform already ships a close icon, android.R.drawable.ic_menu_close_clear_cancel, and tinting it white needs only the ColorFilter import. A new drawable or string resource would reach beyond this file. The content description is therefore a literal, "Remove image", which at least gives the control a label for screen readers. Moving it to a translated string resource is a sensible follow-up.

Two taps show the difference, measured from the tile's top-left corner. The padding places the control between 124.dp and 172.dp horizontally and between 8.dp and 56.dp vertically. Today a tap at x = 150.dp, y = 30.dp calls onClickReferenceImage. With a removal action supplied, the same tap calls onRemove instead. A tap at x = 40.dp, y = 120.dp calls onClickReferenceImage in both cases. With onRemove null, both taps go to the listener as they do now.

With a null uri there is nothing to remove, so the control exists only in the image branch, and a supplied onRemove has no effect on the upload prompt or on custom content. A null listener combined with a non-null onRemove also works: the corner removes, and the rest of the tile ignores taps.

A Compose UI test should pin down four things. With a uri and a removal action, clicking the node described as "Remove image" invokes the action once and the listener not at all. Clicking near the tile's lower left invokes only the listener. With a uri but no removal action, no such node exists. With a null uri and a removal action, it does not exist either. A small preview of the control on black covers the hardest background by eye.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +47,22 @@
  */
 @Composable
 fun HairstylistImageEditor(uri: Uri?, listener: ReferenceImageListener?, content: (@Composable () -> Unit)? = null,) {
+    HairstylistImageEditor(uri = uri, listener = listener, onRemove = null, content = content)
+}
+
+/**
+ * Variant for forms that let the user drop the chosen image. A non-null onRemove puts a remove
+ * badge on the image. It only reports the tap, so the caller has to pass a null uri afterwards.
+ * Without a uri there is nothing to remove and onRemove is unused. No parameter has a default, so
+ * calls that pass content as the third argument or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun HairstylistImageEditor(
+    uri: Uri?,
+    listener: ReferenceImageListener?,
+    onRemove: (() -> Unit)?,
+    content: (@Composable () -> Unit)?,
+) {
     // The 200.dp height bounds the whole slot. After 8.dp top and bottom padding the children get
     // 184.dp, so the 180.dp tile below fits, and the prompt row fills the remaining space through
     // weight.
@@ -82,7 +99,9 @@
         } else {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Padding comes after background and clickable, so the whole 180.dp square is
-                // tappable and the image sits 8.dp inside it, in a 164.dp area.
+                // tappable and the image sits 8.dp inside it, in a 164.dp area. When the remove
+                // badge is shown, it takes the taps in its own corner and the listener gets the
+                // rest.
                 Box(modifier = Modifier.size(180.dp).background(colorResource(R.color.domo_french_grey_color), shape = RoundedCornerShape(16.dp))
                     .clickable(onClick = {
                         listener?.onClickReferenceImage()
@@ -98,10 +117,45 @@
                         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).background(colorResource(android.R.color.black)),
                         contentScale = ContentScale.Fit
                     )
+                    // Comes after the image, so it is drawn on top of it.
+                    if (onRemove != null) {
+                        RemoveImageBadge(onRemove = onRemove, modifier = Modifier.align(Alignment.TopEnd))
+                    }
                 }
 
             }
         }
+    }
+}
+
+/**
+ * Remove control for a corner of the image tile. The tap area is 48.dp square, larger than the
+ * 24.dp circle drawn in it, so it is easy to hit without hiding much of the image.
+ */
+@Composable
+private fun RemoveImageBadge(onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(48.dp).clickable(onClick = {
+            onRemove()
+        }).padding(8.dp), contentAlignment = Alignment.TopEnd) {
+        // 12.dp corners turn the 24.dp square into a circle. The white icon on translucent black
+        // stays readable on bright photos and on the black letterbox bands.
+        Image(
+            painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            "Remove image",
+            modifier = Modifier.size(24.dp)
+                .background(Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+                .padding(4.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewRemoveImageBadge() {
+    // Black is the hardest background, because the badge's own circle disappears in it.
+    Box(modifier = Modifier.background(color = Color.Black), contentAlignment = Alignment.TopStart) {
+        RemoveImageBadge(onRemove = {})
     }
 }
 
